When a row on the study home screen goes wrong, the log does not say which article caused it. A tag colour that cannot be parsed crashes binding with an exception that mentions neither the article nor the value. A cover that fails to load just leaves the placeholder, and a tap with no click listener set vanishes silently. Each of these cases should leave a log line naming the row's position, title and menu name, plus the offending value where there is one. What the user sees, and any exception thrown, should stay as it is today.

Three things can go wrong in a row here, and none of them leaves a useful trace. The tag colour comes straight from getBgImg into Color.parseColor, the cover comes from getYlImg into Glide, and a click goes to onItemClickLis only if one is set. The first two depend on data that probably comes from a server, so the value and the article it belongs to are exactly what someone reading a log needs.

The colour is the worst case because it ends in a crash. The existing comment already warns that a string parseColor does not accept throws IllegalArgumentException during binding. The stack trace from that points at onBindViewHolder, but the same line runs for every row, so it does not tell me which article is at fault. The platform's message is a generic one about an unknown colour and does not repeat the string either.

The tempting move is to catch the exception and fall back to a default colour. I am not doing that. It would turn a loud failure into a row that merely looks odd, and which colour to fall back to is a product decision. What is missing is information, so I log at error level and rethrow the same exception object. Anything that sees the exception today gets the same type and message, and a trace that differs only by passing through parseTagColor, with one extra line just before it.

I catch RuntimeException rather than only IllegalArgumentException. A missing or empty colour string probably fails inside parseColor with a null pointer or index exception instead, since it looks at the first character, and those rows deserve the same log line. Because the exception is unchecked and rethrown as it is, no signature has to change. The wider catch hides nothing.

Take a row at position 3 with title "Green tea", menu name "Tea" and a getBgImg of "FF6A00", where the leading hash was forgotten. Today parseColor throws and the trace mentions none of those values. Afterwards the log first gets "Bad tag colour for position 3 (title=Green tea, menu=Tea), bgImg=FF6A00", and then the same exception goes up. With "#FF6A00" the colour parses, the card gets the same orange as now, and nothing is logged.

For the cover, the Glide chain has a placeholder but no listener, so the adapter never learns that a load failed. Glide probably writes a warning of its own about the address, but it cannot know the article. I attach a RequestListener whose failure callback logs the row, the model Glide was given and the GlideException. Both callbacks return false, which tells Glide to go on and update the ImageView itself, so the display stays as it is. If the article above had a null getYlImg, the line would end in ylImg=null, which separates a missing address from an unreachable one.

Loads finish later, and by then the RecyclerView may have reused the holder for a different row. So the listener holds on to the article and position from binding time and never reads the holder. The position could still be out of date if the list behind the adapter has changed in the meantime, since it is only an index. That is why the line carries the title and menu name as well. The text is built only on failure, so a successful bind pays for one small listener object and no string work.

The click case is small but confusing to debug: with no listener the tap does nothing, and that looks the same as a tap that never reached the row. An else branch with a warning settles which it was. StudyMainActivity sets its listener right after constructing the adapter, so this should stay quiet in normal use and only speak up when the wiring is missing. It must not throw, because a missing listener is tolerated today.

I considered warning about unusual like values too, but the comment there defines every value other than 1 as one case, so there is no unexpected input to report. I also considered logging each failing cover only once. That would need state in the adapter to remember what was reported, and a repeated warning when a broken row scrolls back in is acceptable. Warning level suits the cover and the click, while error level suits the colour because binding stops there. All three share one description of the row, so a search for a title finds every problem with that article.

A test should bind an article with a bad colour and check that the same IllegalArgumentException still comes out and that the error line contains the position, title and raw value. It should also call the listener's failure callback and check that it returns false, since returning true would stop Glide from handling the view. A click without a listener should log a warning and not throw, and one with a listener should deliver the position and log nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.study.bean.StudyMainBean;
 import com.lanrerex.myshop.utils.MyUtil;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class StudyMainContentAdapter extends RecyclerView.Adapter<StudyMainContentAdapter.StudyMainContentVH> {
+
+    private static final String TAG = "StudyMainContentAdapter";
 
     /**
      * This is the caller's list, kept by reference, and both the item count and binding read it.
@@ -47,6 +55,7 @@
         StudyMainBean.Data.Article item = article.get(position);
         Glide.with(context).load(item.getYlImg())
                 .placeholder(R.drawable.default_goods_bg)
+                .listener(logCoverFailure(item, position))
                 .into(holder.img);
         holder.title.setText(item.getZlTitle());
         // The study count gets the "人学习" suffix, while the share and like counts are shown bare.
@@ -54,9 +63,9 @@
         holder.sharedNumText.setText(MyUtil.formatBigNum("" + item.getZfNum()));
         holder.laudNumText.setText(MyUtil.formatBigNum("" + item.getDzNum()));
         // getBgImg must be a colour string that Color.parseColor accepts, such as "#FF6A00" or a
-        // named colour like "red". Any other value makes parseColor throw IllegalArgumentException
-        // during binding.
-        holder.tagCard.setCardBackgroundColor(Color.parseColor(item.getBgImg()));
+        // named colour like "red". Any other value is logged with its row, and the exception from
+        // parseColor still ends the binding.
+        holder.tagCard.setCardBackgroundColor(parseTagColor(item, position));
         holder.tagText.setText(item.getMenuName());
         // An isLike of 1 shows study_zan_unselect, and any other value shows study_lauded.
         if(item.getIsLike() == 1){
@@ -69,8 +78,48 @@
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickLis != null){
                 onItemClickLis.onItemClick(position);
+            }else {
+                Log.w(TAG, "Click ignored, no listener set, on " + describe(item, position));
             }
         });
+    }
+
+    /**
+     * Parses the tag colour. A value that parseColor rejects is logged together with its row, and
+     * the same exception is thrown on.
+     */
+    private int parseTagColor(StudyMainBean.Data.Article item, int position) {
+        try {
+            return Color.parseColor(item.getBgImg());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad tag colour for " + describe(item, position) + ", bgImg=" + item.getBgImg());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a cover that fails to load. Both callbacks return false, so Glide still updates the
+     * ImageView itself.
+     */
+    private RequestListener<Drawable> logCoverFailure(final StudyMainBean.Data.Article item, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Cover not loaded for " + describe(item, position) + ", ylImg=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describe(StudyMainBean.Data.Article item, int position) {
+        return "position " + position + " (title=" + item.getZlTitle() + ", menu=" + item.getMenuName() + ")";
     }
 
     public interface OnItemClickLis {
